When this editable dropdown quietly refuses to do something, nothing shows up in logcat. A value passed to selectByValue that matches no item leaves the field as it was and just returns false. The same happens when the value and label lists have drifted apart. Null labels passed to addItem vanish, and duplicate values are accepted even though only the first can ever be selected. Screens such as the baud rate picker rely on selectByValue, so a mismatch there is invisible. Each of these silent outcomes should leave a clear log line that says what was asked for and what the spinner held. Behaviour and return values must stay exactly as they are.

This widget keeps its items in two parallel lists, values and labels, matched by index. The labels list also backs the adapter. Callers fill it with addItem and later pick an entry with selectByValue. Several paths in that flow end without any trace. Both addItem overloads return early on a null label. selectByValue returns false when the list sizes differ. It also returns false when the loop finds no equal value. In every one of these cases the text field and spinner stay untouched. A caller that ignores the boolean, and most seem to, has no way to learn why the field did not change.

The baud rate screen shows why this matters. It adds fixed entries such as "38400" with value 38400 and then calls selectByValue with the baud rate read from the device manager. Suppose the device reports a rate that was never added, say 57600. Today the loop runs over every entry, result stays false, and the method returns false. The field keeps whatever it showed before, and logcat stays empty. With the change, the same call still returns false and still changes nothing. It also writes a warning naming the value 57600 and listing the items it searched, such as "38400=38400".

The out-of-step check in selectByValue deserves an error level rather than a warning. Only clear and the two addItem methods touch the lists, and each keeps them aligned. A mismatch would therefore point to a real fault, perhaps a subclass or a future change that edits one list alone. The log line gives both sizes, so whoever reads it sees at once which list ran ahead. The early return of false stays, so callers see no difference.

Duplicate values are a quieter trap. selectByValue breaks at the first match, so a second item with the same value can never be chosen by value. The no-argument-value overload makes this easy to hit without noticing. It assigns values.size() as the value, and that can collide with an explicit value added earlier. One example is addItem("A", 1) followed by addItem("B"), which gives B the value 1 as well. I want a warning at the moment the duplicate goes in, naming the value and the index that already holds it. The item is still added, because callers may rely on the label being present in the list even if it cannot be chosen by value.

For null labels, a warning that includes the value tells the reader which entry went missing. In the plain overload that value is the one it would have been given. The method still returns without adding anything. The comment above the default value stays true, because the value is still values.size() at the time of the add. I only pull that number into a local so the duplicate check and the add use the same number.

The first selection callback raises a subtle point. ignoreNextSelection starts true and this class never sets it back. So if selectByValue is the first thing to trigger a selection, the text is set but selectListener may never hear about it. The existing comment already hints at this. A debug line in selectByValue, written only while the flag is still true, makes it visible when a listener seems not to fire. I word it with "may" because the flag is cleared elsewhere, and I should not claim more than this class guarantees.

For the miss case the message needs the spinner's contents, but some lists can be long. Timezone offsets and scanned WiFi names are examples. A small private helper builds a "label=value" summary over the shorter of the two lists, so it never indexes past either one. It stops after twenty entries with an ellipsis, and it reports the total count so that a cut-off list is obvious. Keeping it private means no caller and no name that other classes use is affected.

I use android.util.Log with a class-named TAG constant. The file already depends only on the platform and its own project, and this needs just one new import. I considered throwing or returning richer results instead. That would change what callers receive, though, and a dialog that fails to preselect a baud rate should not crash. Logging is the only change that leaves every return value, every text and every list exactly as it is.

The ordinary paths stay silent. A successful selectByValue logs nothing unless the one-shot flag is still set. A normal addItem with a fresh value logs nothing. clear logs nothing. So screens that fill spinners in loops, such as timezone offsets or SSID scans, add no noise in the common case.

A test should check that selectByValue still returns false and leaves the text unchanged for a missing value. It should check that a mismatch in list sizes still returns false, and that duplicate and null adds keep their current list contents. The test needs Log stubbed or captured, and it can then assert that one warning or error is written in each of those cases. It should also cover a list longer than twenty items and confirm that the summary is cut off without an index error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public class GeoEditDropdownSpinner extends FrameLayout {
+  private static final String TAG = "GeoEditDropdownSpinner";
+  private static final int MAX_LOGGED_ITEMS = 20;
+
   ArrayList<Integer> values = new ArrayList<Integer>();
   ArrayList<String> labels = new ArrayList<String>();
   
@@ -81,8 +85,15 @@
   }
   
   public void addItem(String text, int value) {
-    if (text == null)
+    if (text == null) {
+      Log.w(TAG, "addItem: ignoring null label for value " + value);
       return;
+    }
+    
+    if (values.contains(value)) {
+      Log.w(TAG, "addItem: value " + value + " already present at index " + values.indexOf(value)
+          + "; selectByValue will only ever pick the first entry");
+    }
     
     values.add(value);
     labels.add(text);        
@@ -90,12 +101,19 @@
   }
   
   public void addItem(String text) {
-    if (text == null)
+    if (text == null) {
+      Log.w(TAG, "addItem: ignoring null label (its value would have been " + values.size() + ")");
       return;
+    }
     
     // The value defaults to the current count; for example, the first plain addItem on an empty
     // list gets 0.
-    values.add(values.size());
+    int value = values.size();
+    if (values.contains(value)) {
+      Log.w(TAG, "addItem: default value " + value + " for \"" + text + "\" already present at index "
+          + values.indexOf(value) + "; selectByValue will only ever pick the first entry");
+    }
+    values.add(value);
     labels.add(text);        
     adapter.notifyDataSetChanged();    
   }
@@ -119,8 +137,11 @@
     boolean result = false;
     
     // If the lists are out of step, this returns false without searching.
-    if (values.size() != labels.size())
+    if (values.size() != labels.size()) {
+      Log.e(TAG, "selectByValue(" + value + "): values (" + values.size() + ") and labels ("
+          + labels.size() + ") are out of step; nothing selected");
       return false;
+    }
     
     int n = values.size();
     for (int i = 0; i < n; i++) {
@@ -128,6 +149,10 @@
         // The text is set first; GeoSpinner.setSelection(int) then calls the item listener, which
         // sets the same label again and notifies selectListener, unless that call is the one event
         // still being ignored.
+        if (ignoreNextSelection) {
+          Log.d(TAG, "selectByValue(" + value + "): first selection event is still ignored;"
+              + " selectListener may not be notified for \"" + labels.get(i) + "\"");
+        }
         textInput.setText(labels.get(i));
         spinner.setSelection(i);
         result = true;
@@ -137,6 +162,10 @@
     
     // Unlike GeoDropDownSpinner, there is no fallback here: a value with no match returns false
     // and changes nothing.
+    if (!result) {
+      Log.w(TAG, "selectByValue(" + value + "): no matching item among " + describeItems());
+    }
+    
     return result;
   }
   
@@ -152,6 +181,25 @@
   public void setBackgroundColor(int color) {
     // Only the text field's background changes.
     textInput.setBackgroundColor(color);
+  }
+
+  /**
+   * Summarises the items as "label=value" pairs for log messages, capped at MAX_LOGGED_ITEMS.
+   */
+  private String describeItems() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(labels.size()).append(" item(s) [");
+    int n = Math.min(values.size(), labels.size());
+    int shown = Math.min(n, MAX_LOGGED_ITEMS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(labels.get(i)).append('=').append(values.get(i));
+    }
+    if (n > shown)
+      sb.append(", ...");
+    sb.append(']');
+    return sb.toString();
   }
 
   /**
